Smoke puffs misbehave at the edges of their life. A puff whose duration is 0.3 seconds or less never fades out: its opacity is still rising when it disappears, and the fade-out arithmetic divides by zero or by a negative number. A puff drawn after its duration has run out but before it is removed snaps back towards its start point and gets a negative opacity. Puffs of any length should fade in and out smoothly, keep opacity between zero and one, and stay at their end point until removed. Puffs shorter than 0.6 seconds should split their life evenly between fading in and fading out. Longer puffs should look exactly as they do now.

Today render() works from the raw age, the current timer value minus timeCreated, and uses it for four things. The drift offset is direction times (age % duration) times speed, cut to whole pixels. The height is (age / duration) / 12. The opacity rises linearly over FADE_IN_DURATION (0.3 s) and then falls linearly until duration. The scale grows by age / 5. None of these bound the age, and the fade assumes the duration is comfortably longer than 0.3 s. The comment above the opacity line already admits this: a duration of 0.3 or less divides by zero or goes negative.

There are two separate causes. The first is that render() can run after the puff's life is over. think() removes the actor only once timeCreated + duration < now, so there can be a frame where age is slightly past duration. The modulo then wraps the drift back to almost nothing, and the puff jumps to its starting point for that frame. The fade-out term 1 - (age - 0.3) / (duration - 0.3) also drops below zero. Take duration 2 and age 2.05. The offset uses 0.05 s of travel instead of 2 s, and the opacity is 1 - 1.75 / 1.7, about -0.03. I do not know how sprite opacity treats a negative value. Relying on it being clamped somewhere else is not something I want to do.

The second cause is the fixed fade-in time. With a duration of 0.2, age never exceeds 0.3 during the puff's life, so only the fade-in branch runs. The puff reaches about 0.67 opacity at 0.2 s and then simply vanishes. With a duration of exactly 0.3, any frame past the end divides by zero in the fade-out branch. Puffs are created from several places, and the duration is often a computed value, such as smokeDuration in the tank and teleport code or the durations SmokeGenerator works out. So a short value is probably reachable and not just theoretical.

The fix for the first cause is to clamp the age to the range from zero to duration before anything uses it. Once the age cannot exceed duration, the modulo is pointless and becomes plain age. The drift then stops exactly at the end point instead of wrapping. I also clamp the lower bound at zero. That costs nothing, and it protects against a timer that is read before timeCreated settles. For any age strictly inside the life, the clamped age equals the raw age and age % duration equals age. So x, y, z and the scale are unchanged for every frame drawn during the puff's life. The scale line and its comment can stay as they are, because the comment talks about the age and the age is still the same value in range.

I considered keeping the modulo and only clamping the opacity. That would leave the one-frame snap back to the origin, which is the more visible of the two glitches. I also considered removing the actor from render(). But removal is think()'s job, and render() should stay free of side effects on the actor list. Clamping in one helper, getClampedAge, keeps all four quantities consistent with each other.

For the second cause, the fade-in must never take the whole life. I make the fade-in length the smaller of FADE_IN_DURATION and half the duration, and compute it once in the constructor into a new field, fadeInDuration. The duration is fixed at construction, so there is no reason to recompute it every frame. A new constant MAX_FADE_IN_SHARE holds the 0.5, so the rule can be read at the top of the class. The doc comment on FADE_IN_DURATION should say that it is now an upper bound and not the fixed fade-in time.

This rule also fixes the denominator. When the duration is positive, fadeInDuration is positive, so the fade-in division is safe. duration - fadeInDuration is at least half the duration, so the fade-out division is also safe. For a duration of 0.6 or more, the minimum is exactly 0.3, and the opacity formula is identical to today's. For example, duration 2 at age 1.15 still gives 1 - 0.85 / 1.7 = 0.5, the value quoted in the old comment.

The visible difference falls between 0.3 and 0.6 s. Take a duration of 0.4. Today it fades in over 0.3 s and out over 0.1 s. After the change it fades in over 0.2 s and out over 0.2 s. That is the even split the task asks for. I think it is the right call, because a single rule with no discontinuity at 0.3 is easier to reason about than a special case only for very short puffs. Below 0.3 the change is the whole point. A puff of 0.2 fades in over 0.1 s, and at age 0.15 it is at 1 - 0.05 / 0.1 = 0.5 on the way out. It then reaches zero at 0.2 instead of popping off at two thirds opacity.

A duration of zero or less needs its own answer, because both the fade and the height divide by it. I treat such a puff as never visible. The fade-in length is zero, the clamped age is pinned at zero (the upper bound is max(duration, 0)), the opacity helper returns 0 straight away, and the progress used for the height reports 1. think() still removes the puff by its unchanged comparison. For a negative duration that happens on the first think. For exactly zero it happens on the first think where the timer has moved past timeCreated. I document this on the duration parameter so a caller who passes zero knows what to expect.

The opacity helper clamps its result to zero through one. Mathematically, with the age already clamped, the value cannot leave that range. Float rounding at the exact boundaries could still nudge it by an ulp, though, and the clamp makes the guarantee hold regardless. I add a small static clamp helper at the end of the class. The file has no such helper, and the standard library has no float clamp that I can count on here, so Math.max and Math.min inside one method is the plain option.

The height keeps the exact arithmetic of today: the progress is age / duration and the height divides it by 12.0f. I deliberately do not turn it into a multiplication by a precomputed twelfth, so in-range results stay bit-for-bit the same. The same goes for the drift: direction.x times age times speed, cast to int, in the same order as before.

Nothing outside render(), the constructor and the new helpers changes. think() keeps its removal condition. The nag screen methods, the body box and the sprite selection are untouched, and every constructor call keeps its signature. The result for callers is the same for any puff of 0.6 s or longer drawn within its life. The only behaviour that differs is the final overshoot frame, plus the fade shape of puffs shorter than 0.6 s and puffs with no positive duration.

A test should pin these cases down with a controllable timer. For duration 2, opacity at 0, 0.15, 0.3, 1.15 and 2 should be 0, 0.5, 1, 0.5 and 0, the same as today. For duration 2 at age 2.05, the offset should equal the full travel of 2 * speed along the direction, and the opacity should be 0. For duration 0.2, the opacity at 0.1 should be 1 and at 0.2 should be 0. For duration 0, the opacity should be 0 without any NaN or infinity. For duration 0.4, the peak should fall at 0.2.

@@ -11,7 +11,15 @@
  */
 public class Smoke implements Actor, NagScreenCharacter
 {
+    /**
+     * Longest fade-in, in seconds. Puffs shorter than twice this fade in over a share of their life instead.
+     */
     private static float FADE_IN_DURATION = 0.3f;
+
+    /**
+     * Largest share of the life that the fade-in may take, so that a short puff keeps time to fade out.
+     */
+    private static float MAX_FADE_IN_SHARE = 0.5f;
 
     private float duration;
     private float speed;
@@ -22,6 +30,10 @@
     private Vector2d direction;
     private float scale;
     /**
+     * Seconds spent fading in; never more than FADE_IN_DURATION nor than half the duration.
+     */
+    private float fadeInDuration;
+    /**
      * Multiplied into the fade opacity in render().
      */
     private float nagScreenOpacity = 1.0f;  // opacity for the nag screen mode, or 1.0 when not in nag screen mode
@@ -33,6 +45,7 @@
      * @param direction Direction vector, which does not need to be normalized.
      * @param scale Scale factor.
      * @param duration Duration in seconds (this is the time that it takes the smoke to go from the starting point to its end result).
+     *                 A duration of zero or less gives a puff that is never visible and is removed by the next think().
      * @param speed Number of pixels per second.
      */
     public Smoke(GameContext gameContext, SmokeType smokeType, Point position, Vector2d direction, float scale, float duration, float speed)
@@ -43,6 +56,7 @@
         this.direction.normalize();
         this.scale = scale;
         this.duration = duration;
+        this.fadeInDuration = computeFadeInDuration(duration);
         this.speed = speed;
 
         // sprite
@@ -82,6 +96,22 @@
         }
     }
 
+    /**
+     * Length of the fade-in for a puff of the given duration: FADE_IN_DURATION for long puffs,
+     * at most half the life for short ones, and zero when the duration is not positive.
+     *
+     * @param duration Duration of the puff in seconds.
+     * @return Fade-in length in seconds.
+     */
+    private static float computeFadeInDuration(float duration)
+    {
+        if (duration <= 0.0f)
+        {
+            return 0.0f;
+        }
+        return Math.min(FADE_IN_DURATION, duration * MAX_FADE_IN_SHARE);
+    }
+
     @Override
     public void destroy()
     {
@@ -109,16 +139,16 @@
     @Override
     public void render()
     {
-        float age = gameContext.game.getTimer().now() - timeCreated;
-        // The offset wraps with age modulo duration and is cut to whole pixels; the actor is
-        // removed after one duration, so it rarely wraps.
-        float x = body.getPosition().x + (int)(direction.x * (age % duration) * speed);
-        float y = body.getPosition().y + (int)(direction.y * (age % duration) * speed);
+        // Age is held between zero and the duration, so nothing wraps or overshoots when the
+        // puff is drawn once more between the end of its life and its removal in think().
+        float age = getClampedAge();
+        // The offset is cut to whole pixels and stops at the end point.
+        float x = body.getPosition().x + (int)(direction.x * age * speed);
+        float y = body.getPosition().y + (int)(direction.y * age * speed);
         // Height rises with age, reaching about 0.083 at the end of its life.
-        float z = (age / duration) / 12.0f;
-        // Fades in linearly over 0.3 s, then out until duration; for example with duration 2 at
-        // age 1.15 opacity is 0.5. A duration of 0.3 or less divides by zero or goes negative.
-        float opacity = (age <= FADE_IN_DURATION) ? age / FADE_IN_DURATION : 1.0f - (age - FADE_IN_DURATION) / (duration - FADE_IN_DURATION);
+        float z = getProgress(age) / 12.0f;
+        // Fades in, then out until duration; for example with duration 2 at age 1.15 opacity is 0.5.
+        float opacity = getFadeOpacity(age);
         
         Camera currentCamera = gameContext.gameView.getCurrentCamera();
         sprite.setPosition(currentCamera.gameToScreen(new Point(x,y),z));
@@ -127,6 +157,56 @@
         sprite.setOpacity(nagScreenOpacity * opacity);
         
         Renderer.drawSprite(sprite);
+    }
+
+    /**
+     * Seconds since the puff was created, never negative and never beyond its duration.
+     *
+     * @return The clamped age in seconds.
+     */
+    private float getClampedAge()
+    {
+        float age = gameContext.game.getTimer().now() - timeCreated;
+        return clamp(age, 0.0f, Math.max(duration, 0.0f));
+    }
+
+    /**
+     * Share of the life that has passed, from 0 at creation to 1 at the end.
+     *
+     * @param age Clamped age in seconds.
+     * @return The progress; 1 when the duration is not positive.
+     */
+    private float getProgress(float age)
+    {
+        if (duration <= 0.0f)
+        {
+            return 1.0f;
+        }
+        return age / duration;
+    }
+
+    /**
+     * Opacity of the fade: rises linearly over fadeInDuration, then falls linearly to zero at duration.
+     *
+     * @param age Clamped age in seconds.
+     * @return Opacity between 0 and 1; 0 when the duration is not positive.
+     */
+    private float getFadeOpacity(float age)
+    {
+        if (duration <= 0.0f)
+        {
+            return 0.0f;
+        }
+        float opacity;
+        if (age <= fadeInDuration)
+        {
+            opacity = age / fadeInDuration;
+        }
+        else
+        {
+            opacity = 1.0f - (age - fadeInDuration) / (duration - fadeInDuration);
+        }
+        return clamp(opacity, 0.0f, 1.0f);
     }
 
     @Override
@@ -167,4 +247,17 @@
     {
         return body.getPosition();
     }
+
+    /**
+     * Limits a value to a range.
+     *
+     * @param value The value.
+     * @param min Lowest allowed value.
+     * @param max Highest allowed value.
+     * @return The value, raised to min or lowered to max where needed.
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
